When no EGL config matches the requested ES 2, window-capable RGBA8888 attributes, initialize still goes on to create a context with an empty config slot. It should fail cleanly and return false, as its other setup steps do, so callers can fall back.

In initialize, eglChooseConfig is asked for at most one config matching the attribute list. The code only checks the boolean it returns. That boolean reports whether the call itself worked, not whether anything matched. On a display with no RGBA8888 window config for ES 2, the call succeeds with num_config[0] equal to 0, and config[0] stays null. The next step passes that null config[0] to eglCreateContext. The Java binding probably rejects a null config by throwing, rather than returning EGL_NO_CONTEXT. If so, the exception escapes initialize and the existing context check never runs.

That breaks the contract in the doc comment: each failing step logs and returns false. It also matters to callers. One of them calls initialize directly and branches on its result, and attachSurface relies on the same false result to skip drawing. An exception skips both and probably crashes the caller instead.

I am adding a separate check right after the eglChooseConfig failure block, not folding it into that condition. This keeps the existing "Cannot find config" message, which includes eglGetError, for real call failures. An empty match gets its own message, since eglGetError would just report success there. The check tests both num_config[0] <= 0 and config[0] == null, so it also covers the slot not being filled. Nothing has been created yet except the initialized display, and the existing eglChooseConfig failure path doesn't clean that up either, so this path just returns false. I also extend the comment above the arrays to explain why an empty match is possible.

Example: with no matching config, today eglChooseConfig returns true with num_config = {0} and config = {null}, and eglCreateContext receives null. With the new check, initialize logs "No matching egl config" and returns false, and attachSurface returns without drawing. With a normal match, num_config[0] is 1 and config[0] is non-null, so behaviour is unchanged. A test should stub or force a zero-match result and assert that initialize returns false without throwing.

@@ -70,12 +70,19 @@
         };
 
         // Only one matching config is asked for, and config[0] is the one used for both the
-        // context and the surface.
+        // context and the surface. eglChooseConfig can succeed while matching nothing, in which
+        // case num_config[0] is 0 and config[0] stays null.
         EGLConfig[] config = new EGLConfig[1];
         int[] num_config = new int[1];
 
         if (!EGL14.eglChooseConfig(display, attribs, 0, config, 0, config.length, num_config, 0)) {
             SDAVSource.native_debug_msg(TAG, "Cannot find config: " + EGL14.eglGetError());
+            return false;
+        }
+
+        // A null config must not reach eglCreateContext, so an empty match fails here instead.
+        if (num_config[0] <= 0 || config[0] == null) {
+            SDAVSource.native_debug_msg(TAG, "No matching egl config");
             return false;
         }
 
